Tapping "clear cache" again while a sync is still running starts another full data sync on top of the first one. Each finishes separately and shows its own toast. Extra taps during a running sync should be ignored, so that only one sync runs at a time and the result is reported once.

The click listener for the "clear_cache" entry calls clearCache() directly. clearCache() builds a new dataManager.sync() chain on every call and subscribes it on the io scheduler. Nothing records that a sync is already in flight. If the user taps twice before the first sync completes, two syncs run at once. Each of them later calls showToastResource with either the success or the error string. A single slow sync tapped three times therefore does the network and storage work three times and shows three toasts. If one of the syncs fails, the user can even get a success toast and an error toast for what felt like one action.

The fix belongs in clearCache() itself, because the listener only forwards to it. I will keep a private boolean field on the fragment that says whether a clear is running. clearCache() returns early when the flag is set. Otherwise it sets the flag before subscribing. Both onComplete and onError reset the flag before anything else, so a failed sync does not lock the entry for good.

I considered disabling the preference while the sync runs. That would need another findPreference lookup inside the observer, and it would have to cope with the fragment being detached by the time the sync finishes. The flag is simpler and covers the same case.

The flag is reset whether or not the fragment is still attached, because the reset happens outside the isAdded() checks. A recreated fragment starts with the flag false, so leaving the screen and coming back allows a new clear. That is acceptable, since the old subscription is not tied to the new instance. Callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and clicks also come on the main thread, so the plain field needs no synchronisation.

For example, two quick taps with a sync that takes a few seconds currently give two sync() subscriptions and two "clear cache success" toasts. With the flag, the second tap returns at once, so there is one subscription and one toast. A tap after the first sync has completed or failed starts a new sync as before. A test should pin down that a second call before completion does not call sync() again, and that a call after onError does.

@@ -33,6 +33,7 @@
 public class PreferencesFragment extends PreferenceFragmentCompat {
     DataManager dataManager;
     ConfigDataManager configDataManager;
+    private boolean clearCacheInProgress;
 
     private void showToast(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
@@ -43,6 +44,10 @@
     }
 
     private void clearCache() {
+        // Only one clear runs at a time, so repeated taps while a sync is in flight are ignored.
+        if (clearCacheInProgress)
+            return;
+        clearCacheInProgress = true;
         // Runs the sync on the io scheduler and reports back on the main thread. The result toast
         // only appears while the fragment is attached, because requireContext in showToast throws
         // otherwise.
@@ -52,12 +57,14 @@
                 .subscribe(new BaseCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        clearCacheInProgress = false;
                         if (isAdded())
                             showToastResource(R.string.settings_clear_cache_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCacheInProgress = false;
                         // Errors are logged whether or not the fragment is still attached.
                         Log.logErrorWithTrace("Error happened when try to clear cache", e);
                         if (isAdded())
